The customer address update handler repeats the same success cast and the same five-argument logging call in every branch, so the branching itself is hard to read and the copies could drift apart. Remove the repetition, leaving callback results, log entries and their order exactly as today.

The invoke method casts result to Result.ShopifySuccess four times, although the instanceof check has already settled the type, and it casts payload.data to CartModels.CheckoutData twice. It also spells out ErrorLogger.logRequestError with the same five arguments four times. What differs between the failure branches is only the message handed to the callback and when logging happens, and that is buried under the repeated text. A changed operation name or argument would have to be repeated in four places.

I want one success local taken right after the instanceof check, one data local in the branch without GraphQL errors, and a small private method that owns the logging call. That method can read the apiRequest field directly, so the local copy of it in invoke has no purpose left. The cast of success sits before the try, which is safe because the check guarantees it. The cast of payload.data stays inside the try, so an unexpected data type still ends in the catch.

It is tempting to fold logging and the callback into one failure method, but that would change behaviour. The customerUserErrors branch calls the callback before logging, while the others log first. Passing the message as an argument would also move its evaluation ahead of the log. With hasErrors true and an empty errors list, the present lines log once, throw on get(0), log again in the catch and call onResult(false). A method that only logs keeps both entries.

For a success whose customerUserErrors list holds one error with message "Invalid zip", both the present and the new lines call onResult(false, "Invalid zip") and then log once. For an empty list, both pass true with the customerAddress value and log nothing. Tests should pin down those two cases, the double log for the empty errors list, and the ShopifyFailure path, which logs and then passes on the error's message. The constructor keeps its signature, so the shipping code that creates this handler is unaffected.

@@ -21,39 +21,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CartModels.ApiRequest apiRequest = this.apiRequest;
         ResultCallback3 resultCallback3 = this.callback;
         Result result = (Result) obj;
         // Any Result that is not ShopifySuccess is cast to ShopifyFailure outside the try, so any
         // other subtype would throw ClassCastException.
         if (result instanceof Result.ShopifySuccess) {
+            Result.ShopifySuccess success = (Result.ShopifySuccess) result;
             try {
-                if (((Result.ShopifySuccess) result).payload.hasErrors) {
-                    ErrorLogger.logRequestError(apiRequest, result, "Shopify", "customerAddressUpdate", null);
+                if (success.payload.hasErrors) {
+                    logFailure(result);
                     // Only the first GraphQL error's message is passed on, even when several are
                     // present.
-                    resultCallback3.onResult(false, ((GraphError) ((Result.ShopifySuccess) result).payload.errors.get(0)).message);
+                    resultCallback3.onResult(false, ((GraphError) success.payload.errors.get(0)).message);
                 } else {
+                    CartModels.CheckoutData data = (CartModels.CheckoutData) success.payload.data;
                     // If the data has no customerUserErrors entry, the null list throws on isEmpty
                     // and the catch reports false with no message.
-                    List list = (List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).payload.data).getData().get("customerUserErrors");
+                    List list = (List) data.getData().get("customerUserErrors");
                     if (!list.isEmpty()) {
                         // In this branch the callback runs before the error is logged, the reverse
                         // of the other failure branches.
                         resultCallback3.onResult(false, ((CartModels.UserError) list.get(0)).getMessage());
-                        ErrorLogger.logRequestError(apiRequest, result, "Shopify", "customerAddressUpdate", null);
+                        logFailure(result);
                     } else {
-                        resultCallback3.onResult(true, (CartModels.MailingAddress) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).payload.data).getData().get("customerAddress"));
+                        resultCallback3.onResult(true, (CartModels.MailingAddress) data.getData().get("customerAddress"));
                     }
                 }
             } catch (Exception e) {
                 // Also reached if the callback itself throws inside the try; in that case the
                 // callback is called a second time, with false.
-                ErrorLogger.logRequestError(apiRequest, result, "Shopify", "customerAddressUpdate", null);
+                logFailure(result);
                 resultCallback3.onResult(false);
             }
         } else {
-            ErrorLogger.logRequestError(apiRequest, result, "Shopify", "customerAddressUpdate", null);
+            logFailure(result);
             resultCallback3.onResult(false, ((Result.ShopifyFailure) result).error.getMessage());
         }
         return Unit.INSTANCE;
@@ -63,4 +64,8 @@
         this.apiRequest = apiRequest;
         this.callback = resultCallback3;
     }
+
+    private void logFailure(Result result) {
+        ErrorLogger.logRequestError(apiRequest, result, "Shopify", "customerAddressUpdate", null);
+    }
 }
